The push notification test feeds in only a plain title, so nothing checks a title containing characters that JSON must escape. A title with quotation marks or unicode escapes could reach the user with raw backslashes and the test would still pass. Cover that input: the notification should show the title decoded, and tapping it should still carry that message's own id. Keep the existing checks.

The present test builds one payload by hand, passes it to onReceiveMessageData and compares the notification's title with 预约找车结果通知. That title has no quotation mark, backslash or unicode escape in it, so its raw JSON text and its decoded value are the same characters. An implementation that copied the text between the quotes without decoding it would satisfy the assertion just as well as one that really parses the JSON. The title is free text, so quotation marks in it are an ordinary thing to expect.

I want an input for which raw and decoded text differ. If the JSON title is 预约\"\u627e\u8f66\"通知, the decoded value is 预约"找车"通知, since the two unicode escapes stand for 找 and 车. A handler that skipped decoding would show the backslashes, or would stop at the first inner quotation mark and show something like 预约\, and the new assertion would fail either way. With today's title, 预约找车结果通知, both kinds of handler give the same string, which is exactly why the present check cannot tell them apart. The service probably uses an ordinary JSON parser, so I expect the case to hold without any change to the app.

The second input also uses the id m857 instead of m856. The saved intent should then carry m857 under EXTRA_MESSAGE_ID_STRING, which shows that the id is read correctly from a payload whose title has escapes in it, and that it is not tied to the one value used so far. I leave the template at 856 and stop at the intent. Opening the detail for m857 would depend on the backend knowing such a message, which would have to be checked and has nothing to do with decoding.

Both cases need the same steps: build the message, set its bytes as UTF-8, run the service, fetch the posted notification. Repeating them would bury the one thing that differs, the payload, so I move them into a small private helper that takes the JSON and returns the notification. The explanatory comments go along with the code they describe. I keep the new input in a test of its own instead of pushing twice within the existing one, because the helper takes the first posted notification, and a second push in the same app could leave it looking at the wrong one.

The existing test keeps its payload character for character, its title assertion and its path through 去查看 to AppointmentGuideListActivity. One trap is the layering of escapes: the Java literal needs a doubled backslash before each u, so that the compiler leaves the sequence alone and the JSON parser receives it. I leave malformed JSON and missing fields out, since what the service ought to do with them is a decision about the app, and a test here should not settle it by guesswork.

@@ -55,17 +55,8 @@
 
     @Test
     public void pushedMessageNotifiesAndOpensItsDetail() {
-        GTTransmitMessage message = new GTTransmitMessage();
-        message.setPayload(("{\"contentId\":\"m856\",\"title\":\"预约找车结果通知\",\"content\":\"您预约的找车已有结果\","
-                + "\"msgTemplateId\":\"856\"}").getBytes(StandardCharsets.UTF_8));
-        // setupService creates and starts the service so it has a ready context; the app context
-        // is passed as the receiving context.
-        Robolectric.setupService(PushIntentService.class).onReceiveMessageData(driver.app, message);
-
-        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; each test starts a fresh app, so this is the
-        // one the call just posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = push("{\"contentId\":\"m856\",\"title\":\"预约找车结果通知\","
+                + "\"content\":\"您预约的找车已有结果\",\"msgTemplateId\":\"856\"}");
         assertEquals("预约找车结果通知", shadowOf(notification).getContentTitle());
         // The saved intent behind the PendingIntent is what a tap would launch; starting it
         // directly plays the tap.
@@ -78,4 +69,28 @@
         driver.click("去查看");
         assertTrue(driver.current() instanceof AppointmentGuideListActivity);
     }
+
+    @Test
+    public void escapedTitleIsShownDecoded() {
+        // The doubled backslashes leave the escapes in the JSON, for the app to decode.
+        Notification notification = push("{\"contentId\":\"m857\",\"title\":\"预约\\\"\\u627e\\u8f66\\\"通知\","
+                + "\"content\":\"您预约的找车已有结果\",\"msgTemplateId\":\"856\"}");
+        assertEquals("预约\"找车\"通知", shadowOf(notification).getContentTitle());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("m857", open.getStringExtra(UserMessageDetailActivity.EXTRA_MESSAGE_ID_STRING));
+    }
+
+    /** Hands the JSON payload to the service and returns the notification it posts. */
+    private Notification push(String json) {
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload(json.getBytes(StandardCharsets.UTF_8));
+        // setupService creates and starts the service so it has a ready context; the app context
+        // is passed as the receiving context.
+        Robolectric.setupService(PushIntentService.class).onReceiveMessageData(driver.app, message);
+
+        NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) takes the first posted notification; each test starts a fresh app and pushes once,
+        // so this is the one the call just posted.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
